When the net is asked about the atomic propositions of a state it does not hold, the failure gives no useful information. Printing the propositions of an unknown state id ends in a bare NullPointerException. Collecting all used propositions breaks the same way if a state was stored without a proposition set. An annotation query for a foreign id may quietly answer "not annotated". These failures should name the state id involved. They should also tell apart an id that is not a state of the net from a state whose propositions were never recorded, so that model-checking and printing errors can be traced.

Three methods look up a state's atomic propositions directly in the `atomicPropositions` map. `getAtomicPropositionsAsString` calls `atomicPropositions.get (stateId).toString ()`, and it does so twice. Its own comment admits that an id without an entry "fails on the get". In practice that failure is a NullPointerException with no mention of the id. `getAllUsedAtomicPropositions` walks the keys of `getStates ()` and iterates over `atomicPropositions.get (currentState)`. A state entered through `putState` without a matching `putAtomicPropositions` therefore makes the loop throw a NullPointerException from inside a for-each. `isAnnotatedWith` passes `atomicPropositions.get (id)` straight to `SetUtils.containsEqual`. Since `derivedTruth.get (id)` is routinely null there, because derived sets are created lazily, `containsEqual` probably tolerates a null set. An unknown id then probably yields a plain `false`, which hides a wrong state id in the model checker.

The root cause is that the map holds two distinct error cases, and the code treats both as "null". In one case the id is not a state of the net at all, which is the caller's mistake. In the other case the id is a state but its proposition set was never recorded, which means the net's own data is inconsistent. I want one private lookup, `getAtomicPropositionsOf`, that returns the set when it exists. When it does not, the lookup throws an IllegalArgumentException if `states` lacks the id, and an IllegalStateException if the state exists but has no set. Both messages carry the id. All three readers go through this lookup, so the rule lives in one place.

I considered checking `states.containsKey` at each call site instead. That would repeat the same two-way decision three times and still leave the choice of exception to each site. I also considered returning an empty set for missing entries, as `getPreviousStates` does with `getOrDefault`. For propositions, though, an empty set is a meaningful value, a state where no proposition holds, and treating a missing entry as empty would make a corrupted net look valid. So the lookup must fail, and fail clearly.

One edge case matters. An id may have a proposition set without being in `states`, for example while a transition system is being assembled via `putAtomicPropositions` before `putState`. The lookup returns any non-null set without consulting `states`, so such callers behave exactly as today. An empty set is also non-null and is returned unchanged, so `getAtomicPropositionsAsString` still turns "[]" into the empty string. `derivedTruth.get (id)` in `isAnnotatedWith` stays nullable on purpose, because a state without derived formulas is normal. In `isAnnotatedWith` the formula is reduced before the lookup. A FormulaIncompleteException therefore still takes precedence over an unknown id, and the javadoc gains the two new `@throws` entries.

While touching `getAtomicPropositionsAsString`, I compute the string form once and cut the brackets from that single string. The output is the same, and the method no longer performs the lookup twice. The comment there currently says the id "fails on the get". I reword it to say that the missing entry is reported with the id in the message. The comments in `isAnnotatedWith` need a similar note.

Here is an example. Suppose state 3 is stored with propositions {p, q}. Today `getAtomicPropositionsAsString (3)` gives "p, q", and it still does. For id 7, which was never put, today's call throws a NullPointerException from `get (7).toString ()`. The new call throws IllegalArgumentException with "Unknown state 7: it is not a state of this net". Now suppose state 5 was put via `putState` but never received propositions. Today `getAllUsedAtomicPropositions ()` throws a bare NullPointerException. It will now throw IllegalStateException with "State 5 has no atomic propositions recorded".

Callers passing valid state ids see no difference: the same strings, the same sets and the same annotation answers. The only observable change is the exception type and message for ids that were already broken. For `isAnnotatedWith` the change is probably from a silent `false` to an exception, and that is the point. The model checker should still be checked to confirm it never queries a state after `remove`, since `remove` drops the proposition entry.

A test should cover several cases. It should check the string for a known state and for a state with an empty proposition set. It should expect an IllegalArgumentException whose message contains the id for an unknown state, in both `getAtomicPropositionsAsString` and `isAnnotatedWith`. It should expect an IllegalStateException from `getAllUsedAtomicPropositions` when a state lacks its proposition set. Finally, it should confirm that `isAnnotatedWith` still finds an atomic proposition that was never derived.

@@ -79,9 +79,11 @@
 	@Override
 	public String getAtomicPropositionsAsString (Integer stateId) {
 		// The first and last characters of the set's string form are cut off, the brackets in the
-		// usual collection format, turning "[a, b]" into "a, b". A state id without an entry fails
-		// on the get.
-		return atomicPropositions.get (stateId).toString ().substring (1, atomicPropositions.get (stateId).toString ().length () - 1);
+		// usual collection format, turning "[a, b]" into "a, b". A state id without an entry is
+		// reported by getAtomicPropositionsOf with the id in the message.
+		String propositionsAsString = getAtomicPropositionsOf (stateId).toString ();
+		
+		return propositionsAsString.substring (1, propositionsAsString.length () - 1);
 	}
 
 	/**
@@ -91,7 +93,8 @@
 		Set<AtomicProposition> result = new HashSet<AtomicProposition> ();
 		
 		for (Integer currentState : getStates ().keySet ()) {
-			for (AtomicProposition currentAtomicProposition : atomicPropositions.get (currentState)) {
+			// A state without a recorded proposition set is reported as an inconsistency of the net.
+			for (AtomicProposition currentAtomicProposition : getAtomicPropositionsOf (currentState)) {
 				// addRegardingEquals merges propositions that are equal but occur in several
 				// states into one entry.
 				SetUtils.addRegardingEquals (result, currentAtomicProposition);
@@ -163,6 +166,28 @@
 	}
 	
 	/**
+	 * Returns the atomic propositions recorded for the given state.
+	 * 
+	 * @param stateId the state whose atomic propositions are requested
+	 * @return the set of atomic propositions of stateId
+	 * @throws IllegalArgumentException if stateId is not a state of this net
+	 * @throws IllegalStateException if stateId is a state of this net but no atomic propositions
+	 * have been recorded for it
+	 */
+	private Set<AtomicProposition> getAtomicPropositionsOf (Integer stateId) {
+		Set<AtomicProposition> propositions = atomicPropositions.get (stateId);
+		
+		if (propositions == null) {
+			if (!states.containsKey (stateId)) {
+				throw new IllegalArgumentException ("Unknown state " + stateId + ": it is not a state of this net");
+			}
+			throw new IllegalStateException ("State " + stateId + " has no atomic propositions recorded");
+		}
+		
+		return propositions;
+	}
+	
+	/**
 	 * Sets the id with the given representative state as contents.
 	 * @param id the id to set
 	 * @param state the state to set
@@ -216,6 +241,8 @@
 	 * @return true iff ctlFormula is an atomic proposition in stateId, or has been derived to be true there
 	 * @throws FormulaIncompleteException special exception for transforming the given ctlFormula to the form used
 	 * internally
+	 * @throws IllegalArgumentException if id is not a state of this net
+	 * @throws IllegalStateException if id is a state of this net without recorded atomic propositions
 	 */
 	boolean isAnnotatedWith (Integer id, CTLFormula ctlFormula) throws FormulaIncompleteException {
 		// The query is converted to the reduced form without double negation, the same form in
@@ -223,8 +250,9 @@
 		ReducedCTLFormula reducedFormula = ctlFormula.reduce().deleteDoubleNegation ();	// get reduced form of CTL formula as used in data
 		
 		// Atomic propositions and derived formulas are both consulted, so an atomic proposition
-		// counts as annotated without having been derived.
-		if (SetUtils.containsEqual (reducedFormula, atomicPropositions.get (id)) ||
+		// counts as annotated without having been derived. An id without atomic propositions is
+		// reported instead of being treated as not annotated.
+		if (SetUtils.containsEqual (reducedFormula, getAtomicPropositionsOf (id)) ||
 				SetUtils.containsEqual (reducedFormula, derivedTruth.get (id))) {
 			return true;	// formula is AP in stateId or derivation has annotated formula to be true in stateId
 		}
